On the driver screen, requests can overlap, and the presenter treats each one as if it were alone. If the screen moves to another driver or team while a load is running, the late answer, or its failure, still reaches the view and can replace the right driver's details with the previous one's. The loading indicator also disappears as soon as any request ends, even while another is running.

Results and failures for a driver or team the screen has left should be ignored. Loading should stay visible until all requests that still matter have ended. Audit operations must always report their outcome.

The presenter runs three kinds of request: personal info for type 102, member info for every other type, and the audit operation. Each passes its own callback to a loader, and each callback follows the same script: switch loading on at the start, switch it off at the end, hand the outcome to the view. That script is correct for a single request. Nothing in it knows that another request may be running, and nothing stops two from overlapping.

The first consequence is a wrong display. loadDriverInfo overwrites the driverId field and starts a new loader, but the earlier loader keeps its callback, and that callback calls showMemberInfo or showPersonalInfo on the view whenever it is answered. Which driver ends up on the screen therefore depends on which answer arrives last, not on which driver was asked for last. The failure path has the same flaw: an error from an abandoned load is reported as though it concerned the current driver.

A concrete case: updateTeamDriver(101, "T1", "D1") is followed by updateTeamDriver(101, "T1", "D2") before the first answer arrives. Suppose D2 answers first and D1 second. Today the view receives showLoading(false) and D2's info, then showLoading(false) and D1's info. The presenter's driverId field says "D2" while the view was last given D1.

The second consequence is the spinner. Every ending calls showLoading(false) unconditionally. If loadDriverInfo(102, "D1") is still running when an audit operation succeeds, loading is switched off and the toast appears, although the personal info has yet to arrive. The user then looks at an incomplete screen with no sign that anything is still on its way.

Both problems come from the same missing knowledge: which ids the screen currently stands for, and how many requests are open for them. I want a number, selection, that goes up whenever the team id or driver id changes. Each load remembers the number it began with. When it ends under a different number, its outcome belongs to ids the screen has left, and it is dropped before the view is touched.

The obvious alternative is to compare the load's driver id with the driverId field when the answer arrives. That handles a move from D1 to D2, but it gets muddled when the screen goes from D1 to D2 and back to D1: the very first load matches again, although it was abandoned in between and its spinner bookkeeping was closed. A number that only goes up has no such ambiguity. It also covers the team id without a second comparison in each callback, which matters because the member info loader takes both ids.

Another alternative is to let every new load supersede the previous one, whatever the ids. I prefer not to. Two loads for the same driver and team, say one of type 102 and one of type 101, deliver different kinds of info, and today both reach the view. Nothing makes either of them stale, so both should still arrive. Tying staleness to a change of id keeps that behaviour and drops only what is really out of date.

For loading I count open requests in two groups. loadsRunning covers loads of the current selection and returns to zero when the selection changes, so an abandoned load cannot hold the spinner up after the new driver's info is there. operationsRunning covers audit operations and is left alone by a change of selection. Loading is switched off only when both are zero. A single shared counter would be shorter, but it could not forget the abandoned loads without also forgetting an operation in progress.

Audit operations deliberately stay outside the staleness check. Their result is an answer to something the user did, and swallowing a success toast or a failure because the screen has moved on would be worse than showing it late. There is also a practical reason: TeamPersonalInfoActivity calls submitOperation(applyId, teamId, operType), so the ids passed there do not necessarily line up with the teamId and driverId fields. Comparing them with the current selection would be meaningless.

With the new behaviour, the first example runs like this. The first call changes team id and driver id from null, so selection goes to 1 and then 2, and D1's load keeps 2. The second call finds the same team and a new driver, so selection becomes 3 and loadsRunning returns to 0 before D2's load starts and raises it to 1. D2's answer brings it back to 0, hides loading and shows D2. D1's answer arrives carrying 2 against 3, and the view hears nothing. In the second example, the operation ends with operationsRunning at 0 but loadsRunning at 1, so the toast appears and loading stays on until the personal info arrives.

Some edges need care. Ids may be null, since teamId is null until updateTeamDriver has stored one, so the comparison has to accept null on both sides. Going from no team to a first team counts as a change, which means a direct load still running at that moment is abandoned; I think that is right, because the screen is being pointed at something new. A loader might also fail before it announces its start, so neither counter may drop below zero, otherwise the test for zero would never succeed and loading would hang.

The counters are plain fields without locking. The callbacks call the view directly, so they probably arrive on the main thread, though that should be confirmed in the loader base class. The scheme also relies on every started request ending in exactly one success or failure; a request that started and never ended would keep loading visible, much as it does today when it is the only one. With overlapping starts the view still receives repeated showLoading(true) calls, as it does now, but fewer matching showLoading(false) calls, so it is worth checking that the view treats the argument as a state and does not open a new indicator each time.

The public surface stays as it is. showLoadingState still switches loading on, and onRequestFinished still informs the view of a failure after dealing with loading, except that it now leaves loading on when something else is running. The callbacks remain anonymous DataLoader.RequestCallback instances rather than sharing a named base, because the two load callbacks deliver different types to different view methods and the common part fits into a few small private methods. The class comment and the comment on onRequestFinished describe the unconditional hiding, so both have to be brought into line.

Tests should drive the callbacks by hand with fake loaders and a recording view, which probably requires some way to substitute the loaders. They should pin down that a late success and a late failure for a previous driver never reach the view, that the same holds after a change of team alone, and that going from D1 to D2 and back delivers only the newest D1 load. They should also check that two loads for unchanged ids both arrive with loading hidden once, after the second, and that an operation ending during a load shows its toast without hiding loading. Finally, a single request of each kind should give the view the same calls in the same order as today.

@@ -1,9 +1,11 @@
 /*
- * Runs the driver screen's requests: loadDriverInfo picks a loader by type and executes it. Each
- * callback turns loading on at start and off on success or failure, then forwards the outcome to
- * the view. updateTeamDriver stores a team id before loading, because the member info request
- * reads it. submitOperation sends an audit operation and shows a toast on success. teamId and
- * driverId live in fields shared by these calls.
+ * Runs the driver screen's requests: loadDriverInfo picks a loader by type and executes it.
+ * Loading is on while a load for the current team and driver or an audit operation runs, and goes
+ * off when the last of them ends; outcomes are forwarded to the view. updateTeamDriver stores a
+ * team id before loading, because the member info request reads it. When the team id or driver id
+ * changes, loads still running for the old ids are abandoned and their outcomes dropped.
+ * submitOperation sends an audit operation and shows a toast on success. teamId and driverId live
+ * in fields shared by these calls.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
      */
     String teamId;
     String driverId;
+    /**
+     * Goes up each time the team id or driver id changes. A load keeps the value it began with, so
+     * an outcome that arrives under a different value belongs to ids the screen has left.
+     */
+    private int selection;
+    /** Started loads of the current selection that have not ended yet. */
+    private int loadsRunning;
+    /** Started audit operations that have not ended yet, whatever the selection. */
+    private int operationsRunning;
 
     public TeamDriverPresenter(RequestContext activityContext) {
 
@@ -27,6 +38,9 @@
 
     @Override
     public void updateTeamDriver(int type, String teamId, String driverId) {
+        if (!sameId(this.teamId, teamId)) {
+            abandonLoads();
+        }
         this.teamId = teamId;
         // The team id must be stored first, because the member info branch reads this field rather
         // than a parameter.
@@ -36,7 +50,11 @@
     @Override
     public void loadDriverInfo(int type, String driverId) {
 
+        if (!sameId(this.driverId, driverId)) {
+            abandonLoads();
+        }
         this.driverId = driverId;
+        final int loadSelection = selection;
         // type 102 loads the personal info, every other type the team member info
         if (type == 102) {
             TeamPersonInfoPresenter loader = new TeamPersonInfoPresenter(activityContext);
@@ -44,24 +62,28 @@
             loader.execute(new DataLoader.RequestCallback() {
                 @Override
                 public void onRequestStart() {
-                    showLoadingState();
+                    startLoad(loadSelection);
                 }
 
                 @Override
                 public void onSuccess(Object o) {
-                    // The result is cast to TeamPersonalInfo, so the loader must deliver that type
-                    // or a ClassCastException is thrown.
-                    showPersonalInfo((TeamPersonalInfo) o);
+                    if (endLoad(loadSelection)) {
+                        // The result is cast to TeamPersonalInfo, so the loader must deliver that
+                        // type or a ClassCastException is thrown.
+                        showPersonalInfo((TeamPersonalInfo) o);
+                    }
                 }
 
                 public void showPersonalInfo(TeamPersonalInfo info) {
-                    getView().showLoading(false);
+                    hideLoadingWhenIdle();
                     getView().showPersonalInfo(info);
                 }
 
                 @Override
                 public void onFailure(boolean success, Object result) {
-                    onRequestFinished(success, result);
+                    if (endLoad(loadSelection)) {
+                        onRequestFinished(success, result);
+                    }
                 }
             });
         } else {
@@ -72,22 +94,26 @@
             loader.execute(new DataLoader.RequestCallback() {
                 @Override
                 public void onRequestStart() {
-                    showLoadingState();
+                    startLoad(loadSelection);
                 }
 
                 @Override
                 public void onSuccess(Object o) {
-                    showMemberInfo((TeamMemberInfo) o);
+                    if (endLoad(loadSelection)) {
+                        showMemberInfo((TeamMemberInfo) o);
+                    }
                 }
 
                 public void showMemberInfo(TeamMemberInfo info) {
-                    getView().showLoading(false);
+                    hideLoadingWhenIdle();
                     getView().showMemberInfo(info);
                 }
 
                 @Override
                 public void onFailure(boolean success, Object result) {
-                    onRequestFinished(success, result);
+                    if (endLoad(loadSelection)) {
+                        onRequestFinished(success, result);
+                    }
                 }
             });
         }
@@ -102,33 +128,82 @@
         loader.execute(new DataLoader.RequestCallback() {
             @Override
             public void onRequestStart() {
+                operationsRunning++;
                 showLoadingState();
             }
 
             @Override
             public void onSuccess(Object o) {
-                getView().showLoading(false);
+                endOperation();
+                hideLoadingWhenIdle();
                 // The success result object is ignored; only the fixed toast text is shown.
                 getView().showToast("操作成功");
             }
 
             @Override
             public void onFailure(boolean success, Object result) {
+                endOperation();
                 onRequestFinished(success, result);
             }
         });
     }
 
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The running loads stop counting at once, because their outcomes will be dropped and must not
+     * keep the spinner up.
+     */
+    private void abandonLoads() {
+        selection++;
+        loadsRunning = 0;
+    }
+
+    private void startLoad(int loadSelection) {
+        if (loadSelection == selection) {
+            loadsRunning++;
+            showLoadingState();
+        }
+    }
+
+    /**
+     * Returns false for an abandoned load, whose outcome must not reach the view.
+     */
+    private boolean endLoad(int loadSelection) {
+        if (loadSelection != selection) {
+            return false;
+        }
+        // A loader may fail before it reports its start, so the count must not go below zero.
+        if (loadsRunning > 0) {
+            loadsRunning--;
+        }
+        return true;
+    }
+
+    private void endOperation() {
+        if (operationsRunning > 0) {
+            operationsRunning--;
+        }
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (loadsRunning == 0 && operationsRunning == 0) {
+            getView().showLoading(false);
+        }
+    }
+
     public void showLoadingState() {
         getView().showLoading(true);
     }
 
     /**
      * Loading is hidden before the view is told of the failure, so a failed request does not leave
-     * the spinner showing.
+     * the spinner showing. It stays on only while another request is still running.
      */
     public void onRequestFinished(boolean success, Object result) {
-        getView().showLoading(false);
+        hideLoadingWhenIdle();
         getView().onRequestFinished(success, result);
     }
 }
